The two row click handlers in the list adapter repeat the same steps. Each builds the argument JSON with the same "from" and "time" entries, casts the host activity, and calls switchFragment with the same slide animations. The detail handler also builds its ids string inline, appending a trailing comma and then trimming it.

This is hard to read, and the two navigation paths can drift apart when one is changed. The handlers should share one path for the common parts. The JSON each tap sends must stay exactly as it is today.

Today the cover image listener and the avatar listener in onBindViewHolder each carry their own copy of the navigation code. Each one creates a fresh JSONObject and puts "from" as mCurrentFragment and "time" as the current millisecond timestamp, turned into a string with "" plus the long. Each also casts mContext to MainBaseActivity before building it, and calls switchFragment with the serialized JSON, true, R.anim.slide_right_in, R.anim.slide_left_out and null. Only the fragment constant and the extra keys differ. The detail tap adds "ids" and the avatar tap adds "userId" and "userImg".

The detail handler has a second awkwardness. It builds idsTmp by string concatenation. It starts with the clicked id plus a comma, then appends every other model's id plus a comma. At the end it checks endsWith(",") and cuts the last character. The comment even admits the string always ends with a comma at that point, so the check and the trim exist only to undo the comma the loop itself added.

I want one place that starts the argument JSON and one place that performs the animated switch, so both listeners become a few lines that state only what is special about them. I will add a private createArgumentJson that returns a JSONObject already holding "from" and "time", put in the same order as now. I will add a private switchFragmentWithSlide that takes the fragment constant and the JSON, does the cast and calls switchFragment with the same arguments. The cast stays the same, so a host that is not a MainBaseActivity still fails the same way, at click time. The fragment constants are passed straight through. They are probably Strings, like mCurrentFragment, and that has to be checked against MainBaseActivity before this compiles.

I considered moving the listeners out of onBindViewHolder into fields or named inner classes, like the existing MyDialogClickListenr, since they read everything from the view tags anyway. That is a bigger move and does not remove the duplication by itself. The repeated lines are the JSON setup and the switchFragment call, not the listener allocation. So the anonymous listeners stay where they are, still read the item from R.string.tag_string_1 and R.string.tag_string_17, and only their bodies shrink. The delete flow and its dialog are not part of this duplication and stay as they are.

For the ids I will add a private buildIds that takes the clicked id and returns the joined string. It uses a StringBuilder that starts with the clicked id, then appends a comma followed by the id for every model whose id differs as an int. Because the separator comes before each appended id, no trailing comma is ever produced, and the endsWith check and the substring disappear. The comparison keeps intValue() on both sides, and the comment explaining why Integer objects must not be compared with != moves along with it.

Take ids 3, 7 and 9 in that adapter order, and a tap on the row for 7. The present code builds "7," first. The loop then skips 7 and appends "3," and "9," to give "7,3,9,", and the trim yields "7,3,9". With the new helper the builder starts as "7". The loop appends ",3", skips 7, and appends ",9", giving "7,3,9". The JSON then holds from, time and ids "7,3,9", as today.

With a single model of id 5 and a tap on it, the present code builds "5,", skips 5 in the loop and trims to "5". The new helper starts with "5", and the loop skips the only model, so it returns "5". If the list holds the clicked id twice, both versions skip every model with that id, because the condition is the same.

A null id behaves as before. The present code concatenates the null Integer into "null," and then throws on clickIdNew.intValue() in the first loop pass. StringBuilder.append of a null Integer writes "null", and the same intValue() call throws in the loop. The list cannot be empty when a row is tapped, so the loop always runs at least once.

The avatar handler keeps its keys in the same order. It puts "from" and "time" through the helper, then "userId" and "userImg" from the tagged pojo, and then asks for the user fragment with the same animations. Nothing a caller can observe changes. The constructor, the public adapter methods and the delete dialog are untouched, and MainBaseActivity receives the same fragment constants, the same JSON content and the same animation resources.

The class header comment still holds, since a tap still builds a JSON argument string and asks the host MainBaseActivity to switch fragments. The comment that described the ids format and the one about trimming the last comma move into the helper's Javadoc, rewritten to fit the new construction. The "ask the host activity to show the detail fragment" comment becomes the Javadoc of switchFragmentWithSlide, now covering both fragments.

A test should pin down buildIds for the orders above: ids 3, 7 and 9 with a click on 7 must give "7,3,9", and a one-item list must give just that id. It should also check that a tap on either image produces JSON with the same keys and values as before. That covers "from" equal to the current fragment, a numeric "time" string, and either "ids" or "userId" and "userImg". Finally it should check that switchFragment receives the same fragment constant, true, the two slide animations and null.

The change touches four places. Two are the listener bodies, one adds the JSON and switch helpers just before onBindViewHolder, and one adds buildIds after getItemCount. No new import is needed, because StringBuilder is in java.lang, and JSONObject, Date and MainBaseActivity are already imported.

@@ -71,6 +71,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Starts the argument JSON shared by every fragment switch from this list: the fragment the
+     * switch comes from and the current time in milliseconds as a string.
+     */
+    private JSONObject createArgumentJson() {
+        JSONObject argumentJson = new JSONObject();
+        argumentJson.put("from", mCurrentFragment);
+        argumentJson.put("time", "" + (new Date().getTime()));
+        return argumentJson;
+    }
+
+    /**
+     * Asks the host activity, which must be a MainBaseActivity, to show the given fragment with
+     * these arguments and the slide-in and slide-out animations.
+     */
+    private void switchFragmentWithSlide(String fragment, JSONObject argumentJson) {
+        MainBaseActivity activity = (MainBaseActivity) mContext;
+        activity.switchFragment(fragment,
+                argumentJson.toJSONString(),
+                true,
+                R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                null);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder zsViewHolder, int position) {
         SysMaterPojo sysMaterPojo = mModels.get(position);
@@ -90,36 +115,9 @@
             @Override
             public void onClick(View v) {
                 SysMaterPojo sysMaterPojoTmp = (SysMaterPojo) v.getTag(R.string.tag_string_1);
-                MainBaseActivity activity = (MainBaseActivity) mContext;
-                JSONObject argumentJson = new JSONObject();
-                argumentJson.put("from", mCurrentFragment);
-                argumentJson.put("time", "" + (new Date().getTime()));
-                Integer clickIdNew = sysMaterPojoTmp.getId();
-                // The ids list starts with the clicked item and then lists every other model in
-                // adapter order, separated by commas. For ids 3, 7, 9 and a click on 7, the loop
-                // yields "7,3,9," and the trim below gives "7,3,9".
-                String idsTmp = clickIdNew + ",";
-                for (SysMaterPojo model : mModels) {
-                    // Ids are compared as int values, because != on two Integer objects would
-                    // compare references rather than values.
-                    if (model.getId().intValue() != clickIdNew.intValue()) {
-                        idsTmp += model.getId() + ",";
-                    }
-                }
-                // Every append ends with a comma, so the string always ends with one here and
-                // exactly that last character is cut.
-                if (idsTmp.endsWith(",")) {
-                    idsTmp = idsTmp.substring(0, idsTmp.length() - 1);
-                }
-                argumentJson.put("ids", idsTmp);
-                // Asks the host activity to show the detail fragment with these arguments and the
-                // slide-in and slide-out animations.
-                activity.switchFragment(MainBaseActivity.SYS_DETAIL_FRAGMENT,
-                        argumentJson.toJSONString(),
-                        true,
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        null);
+                JSONObject argumentJson = createArgumentJson();
+                argumentJson.put("ids", buildIds(sysMaterPojoTmp.getId()));
+                switchFragmentWithSlide(MainBaseActivity.SYS_DETAIL_FRAGMENT, argumentJson);
             }
         });
 
@@ -188,18 +186,10 @@
             @Override
             public void onClick(View v) {
                 SysMaterPojo holder = (SysMaterPojo) v.getTag(R.string.tag_string_17);
-                MainBaseActivity activity = (MainBaseActivity) mContext;
-                JSONObject argumentJson = new JSONObject();
-                argumentJson.put("from", mCurrentFragment);
-                argumentJson.put("time", "" + (new Date().getTime()));
+                JSONObject argumentJson = createArgumentJson();
                 argumentJson.put("userId", holder.getUserId());
                 argumentJson.put("userImg", holder.getUserImg());
-                activity.switchFragment(MainBaseActivity.USER_FRAGMENT,
-                        argumentJson.toJSONString(),
-                        true,
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        null);
+                switchFragmentWithSlide(MainBaseActivity.USER_FRAGMENT, argumentJson);
 
             }
         });
@@ -216,6 +206,22 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Lists the clicked id first and then every other model's id in adapter order, separated by
+     * commas. For ids 3, 7, 9 and a click on 7 this gives "7,3,9".
+     */
+    private String buildIds(Integer clickId) {
+        StringBuilder ids = new StringBuilder().append(clickId);
+        for (SysMaterPojo model : mModels) {
+            // Ids are compared as int values, because != on two Integer objects would compare
+            // references rather than values.
+            if (model.getId().intValue() != clickId.intValue()) {
+                ids.append(',').append(model.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
